Grid rows that are not completely filled are laid out wrongly. When the last row has fewer lessons than `itemsPerRow`, its cells stretch over the whole width, so a single leftover lesson is drawn much larger than the lessons above it. When the filtered list has no entries left for a row index, that row still occupies a blank padded strip.

Every cell should have the same width as in a full row, with leftover cells kept at the start of the row. A row index with no entries should take up no space of its own. Full rows must look as they do now.

The row builder works out a window into the sorted list. `start` is `index * itemsPerRow`, and `end` is the smaller of `start + itemsPerRow` and `sorted.size`. Each entry in that window becomes a cell with `Modifier.weight(1f)`. In Compose, weight is shared among the children that are actually present in the `Row`, so a cell gets one part out of however many cells exist, not one part out of `itemsPerRow`. That only matches the grid when the window is full.

The worked example in the existing comment shows the fault. With `itemsPerRow` 3, `index` 2 and 7 sorted entries, `start` is 6 and `end` is 7, so the `Row` has one child. That child holds all of the weight and is offered the full width, while each cell in the two rows above is offered a third. With 8 entries the last row has two cells at half the width each. `Arrangement.Start` on the `Row` suggests that leftover cells are meant to sit at the start, but it has no visible effect here because the weighted cells consume all the free space.

The second fault is at the other end of the range. The list is reordered or filtered for the current state, so it can be shorter than the list the caller passes in, and the caller probably derives its row count from the unfiltered list. Take `itemsPerRow` 3, `index` 1 and 2 remaining entries: `start` is 3 and `end` is 2, so the loop has nothing to do. The `Row` is still emitted with `fillMaxWidth()` and `padding(6.dp)`, which makes a blank strip 12 dp high. Several such indices add up to a noticeable empty area below the last lesson.

For the partial row, I fill the unused slots with `Spacer` elements that carry the same `weight(1f)` as the cells. The number of slots is `itemsPerRow - (end - start)`. In the example that is 3 - 1 = 2, so the row has three weighted children and the single lesson gets one third of the width. With 8 entries there is one spacer and two cells, again at a third each. A full window gives 0, so `repeat` does nothing and full rows keep exactly the children they have today.

I considered giving each cell a fractional width instead, for example through `fillMaxWidth` with a fraction. Inside a `Row`, however, unweighted children are measured one after another against the space still left, so the fraction would apply to a shrinking remainder and the widths would differ. Keeping the weights and completing their total is simpler, and it leaves the modifier passed to the cell unchanged. A spacer has no height of its own, so it does not affect the row height, and it has no click handler, so the unused slots stay inert.

For the index without entries, I return before the `Row` is emitted when `start >= sorted.size`. An early return is allowed in a composable that returns `Unit`. It also covers an empty list, where `start` and the size are both 0 at `index` 0. Placing the check before the slot count matters too: past the check, `end - start` lies between 1 and `itemsPerRow` for any positive `itemsPerRow`, so the count can never be negative or reach a whole row of spacers.

The signature stays the same, and the click action still receives the lesson's position from `mainListData.indexOf(data)`. The item for a surplus index still exists in whatever list hosts these rows, only with no content. If that list puts spacing between its items, the spacing would remain, and that has to be checked on the caller's side. The comments that describe the window and the empty row become inaccurate, so I bring them in line with the new behaviour.

A Compose UI test should pin three cases with `itemsPerRow` 3. Seven entries at `index` 2 should give one cell as wide as a cell at `index` 0, placed at the start. Six entries at `index` 1 should give three equal cells filling the row. Two favourites in a longer list at `index` 1 should emit no node at all.

@@ -1,8 +1,10 @@
 /*
  * Renders one horizontal row of the lesson grid. The list is first reordered or filtered for the
- * current StateMain. The row at `index` then takes the window from index*itemsPerRow up to the end
- * of that list. Each entry in the window becomes an equally weighted MyListViewMain cell, titled
- * in the language held in the global isLan, with a click handler built by ItemClickAction. The
+ * current StateMain. The row at `index` then takes the window of at most itemsPerRow entries that
+ * starts at index*itemsPerRow. Each entry in the window becomes an equally weighted MyListViewMain
+ * cell, titled in the language held in the global isLan, with a click handler built by
+ * ItemClickAction. Slots that the window leaves unused are filled with spacers of the same weight,
+ * so a cell is equally wide in full and partial rows. A window without entries emits no row. The
  * ordering is recomputed on every composition of the row, not cached between rows.
  */
 package com.daldara.spanishtravel.Views
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,7 +34,8 @@
 
 /**
  * One row of the main grid: filters and sorts the list for the current state, then shows
- * up to `itemsPerRow` entries for the given row index.
+ * up to `itemsPerRow` entries for the given row index. Every cell takes 1/`itemsPerRow` of the
+ * row width, also when the row is not full. An index past the last entry emits nothing.
  */
 @Composable
 fun mainViewItem(stateMain: StateMain,
@@ -53,10 +57,15 @@
         else -> mainListData
     }
     // Worked example: itemsPerRow 3, index 2 and 7 sorted entries give start 6 and end 7, so the
-    // row holds one cell. If start is already at or past the size, the range is empty and the row
-    // draws nothing.
+    // row holds one cell and two empty slots.
     val start = index * itemsPerRow
+    // A filtered list can run out before the last row index. Such a row is left out entirely,
+    // because an empty Row would still take up the height of its padding.
+    if (start >= sorted.size) {
+        return
+    }
     val end = min(start + itemsPerRow, sorted.size)
+    val emptySlots = itemsPerRow - (end - start)
     Row(
         modifier = Modifier.fillMaxWidth().padding(6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -89,5 +98,10 @@
                 )
             )
         }
+        // Weight is shared only among the children that exist, so without these spacers the cells
+        // of a partial row would stretch over the whole width.
+        repeat(emptySlots) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
